A modifier's parameters can only be appended to the end of its list. Code that extends a modifier already set up elsewhere cannot place a new parameter ahead of an existing one without handling the list itself. We want to add a parameter directly in front of one identified by name, with chaining still working and a clear error when no parameter has that name.

Today addParameter creates the list if needed, calls parameters.add(parameter) and returns the modifier cast to T. The new entry therefore always lands last. For a modifier assembled in one place that is enough, because the author writes the calls in the desired order. It falls short when a modifier arrives with parameters already attached and something has to go between them. Order probably matters to everything that walks the list, such as parsing and the printed syntax, so a parameter in the wrong slot means a different statement form, not a cosmetic difference.

I am adding addParameterBefore, which takes the name of an existing parameter and the parameter to insert. I prefer a name to a numeric index because names are already how this class answers questions about its parameters: hasParameter compares getName() with the given string. An index would force callers to count positions and would silently shift when someone adds another parameter earlier. The method returns (T) this, like addParameter, so Action, Modifier and Subject, which each pass themselves as T, keep their own type in a chain.

The insertion needs a position, whereas hasParameter only yields a boolean from its loop. I move that search into a private indexOfParameter that returns the position of the first match or -1, and let hasParameter test for a result of at least zero. That keeps one rule for matching in both methods: exact, case-sensitive equality, with a missing list treated as no match. With parameters a and c, hasParameter("c") is true now, and it stays true because the index is 1; hasParameter("x") is false now, and it stays false because the index is -1.

Take the same modifier with a and c and a new parameter b. With addParameter the order becomes a, c, b, and nothing in the class offers a direct way to get a, b, c. Calling addParameterBefore("c", b) finds index 1 and inserts there, giving a, b, c. If the name is unknown, or no parameter has been added yet, the index is -1 and I throw IllegalArgumentException with the name in the message. Falling back to appending would be more lenient, but it would hide a misspelled name behind a subtly wrong order. The check comes before the list is touched, so a failed call leaves the modifier as it was, and the null list is never dereferenced. When two parameters share a name, the new one goes before the first of them.

Tests should pin down insertion before the first and before a middle parameter, the resulting order, and that the returned object is the same modifier. They should also cover the exception for an unknown name and for a modifier without parameters, checking in the first case that the order is unchanged afterwards. A few hasParameter assertions, including one on a modifier with no parameters, guard the shared search. addParameter itself keeps its behaviour, so existing callers have nothing to adapt.

@@ -81,21 +81,45 @@
     }
 
     /**
+     * Inserts new parameter right before the existing parameter with given name.
+     *
+     * @param name the name of the existing parameter
+     * @param parameter the parameter to insert
+     * @return this instance of the modifier
+     * @throws IllegalArgumentException if this modifier has no parameter with given name
+     */
+    public T addParameterBefore(String name, SyntaxParameter<?> parameter) {
+        int index = indexOfParameter(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Modifier has no parameter with name '" + name + "'");
+        }
+        parameters.add(index, parameter);
+        return (T) this;
+    }
+
+    /**
      * Checks if this parameter contains necessary parameter.
      *
      * @param name the name of parameter to find
      * @return true if this modifier has parameter with given name
      */
     public boolean hasParameter(String name) {
+        return indexOfParameter(name) >= 0;
+    }
+
+    /**
+     * Returns position of the first parameter with given name, or -1 if there is none.
+     */
+    private int indexOfParameter(String name) {
         if (parameters == null) {
-            return false;
-        }
-        for (SyntaxParameter<?> parameter: parameters) {
-            if (parameter.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+            return -1;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            if (parameters.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected String onGetSyntax(boolean isFull) {
